Every request here expects the reply to be the JSON envelope, read whole as a string, so there is no way to fetch a file such as an image or a document from the API. Callers should be able to save a file from a path, with optional query parameters, to a place on disk, and follow progress in percent. A failed or abandoned transfer must leave no half-written file and keep any earlier one. Error envelopes must still fail with ApiException; a JSON reply counts as an envelope, never as a file. Existing requests stay as they are.

Every call in the Api interface returns Observable<Response<String>>, and the private data function turns that string into JSON, takes code and msg from it and returns the data part as text. That suits replies that really are envelopes. It does not suit a file: the bytes are decoded into a String, which damages anything binary, and the string then goes to JsonParser, which either rejects it or yields something that is not an object. Even if it could be parsed, the whole file would sit in memory first.

So I need a separate path through the class for replies that are files. The request side is simple: another GET on the same interface, returning Response<ResponseBody> instead of Response<String>, marked @Streaming so that Retrofit hands over the body unread. Keeping it in the same interface means it goes through whatever client and base URL the other calls use, which is the reason not to have callers build their own connection.

The less obvious part is failure. The comment on data says that it also opens the envelope of a reply with an HTTP error status, so the envelope code, not the status, decides. An expired session may well arrive as HTTP 200 with a JSON body. If I wrote whatever came back to disk, the caller would end up with an image file containing an error message and would be told that all went well.

I therefore look at the content type. A body that is not JSON is the file. A JSON body, or the error body of a failed status, is treated as an envelope and opened as today, so a code other than 200 gives the same ApiException with the same msg. CommonObserver already distinguishes that exception by its code, so download failures fit into the handling that exists. The price is that a JSON document cannot be downloaded this way. I accept that and state it in the comment, because guessing from the content whether some JSON is an envelope would be fragile.

Two cases remain where no envelope error exists but no file does either: an envelope with code 200, and a reply with no body at all, such as a 204. Both have to fail, since completing without a file would be a lie. An IOException fits, because ApiException is documented as meaning a code other than 200.

To share the envelope rules I move the parsing out of the lambda in data into a function that takes the text. The data function passes it the same string as before, response.body() or else the error body, so the existing get, post and upload calls get the same result and the same exceptions. A second copy of the code check inside the download would be shorter to write but could drift from the first.

For the result type I considered Observable<File>, but the caller already holds the File it passed in, so emitting it says nothing new. Percentages are more useful on a slow connection, and they need no separate callback. The stream emits each higher whole percent below 100 as it is reached, and 100 only when the file is in its place, then completes. A caller who wants only the end can wait for completion. Emitting only on a change of percent also keeps the number of items to at most a hundred, whatever the file size.

Take a body of 20000 bytes with a known length, read in full buffers of 8192. After the first read the figure is 40, after the second 81, and after the third it is 100, which is held back until the rename; so the subscriber sees 40, 81, 100. Under the present code a get on that path fails in the parser or at asJsonObject. For the reply {"code":403,"msg":"expired"} typed as JSON, get fails today with ApiException(403, "expired"), and the download fails with just that too, touching nothing on disk.

The length is not always known: contentLength gives -1 for a chunked reply, and also when OkHttp unpacks gzip on its own. Then there is nothing to compute a percentage from, so only the final 100 is emitted. An empty file never enters the read loop, so there is no division by zero, and it also ends with 100.

Writing straight to the target would destroy an earlier copy as soon as the transfer began and leave a truncated one if it broke off. I write to a sibling with .part appended and rename it at the end. Being in the same directory, it is on the same volume in the ordinary case, so the rename is cheap and on Android replaces an existing file. A refused rename is reported as an IOException. On failure the partial file is deleted before the error is passed on, not afterwards, so that a retry triggered by the error cannot have its own new partial file removed under it. Missing parent directories are created first.

Disposal needs care too. The loop checks isDisposed between reads, and a read that is blocked is probably broken off by the cancelled call and throws. Neither case may report an error to a subscriber who has left, because RxJava treats such an error as undeliverable, which on Android usually crashes the app. So the catch block signals only while the emitter is live. I use concatMap rather than flatMap to join the reply to the writing: there is only one reply, and as I understand it concatMap disposes the inner stream before the upstream call, which is the order this check wants.

Tests with a mock server should pin down the file's bytes and the closing 100, a reply without a length, an error envelope under both HTTP 200 and an error status with an existing target left unchanged, a connection cut midway with no .part file remaining, and disposal midway. The existing calls need a check as well, for an envelope without data still giving "null".

@@ -8,6 +8,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,10 +19,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
- * Requests to the API under BaseConstants.BASE_URL. Every reply is the envelope
+ * Requests to the API under BaseConstants.BASE_URL. Every reply but a downloaded file is the envelope
  * {"code", "msg", "data"}: code 200 gives data (as JSON text, or parsed into the class asked for),
  * any other code fails with ApiException(code, msg). Paths are relative, without a leading slash.
  */
@@ -38,6 +42,10 @@
 
         @POST
         fun upload(@Url path: String, @Body body: RequestBody): Observable<Response<String>>
+
+        @Streaming
+        @GET
+        fun download(@Url path: String, @QueryMap params: Map<String, Any>): Observable<Response<ResponseBody>>
     }
 
     /**
@@ -97,17 +105,79 @@
         fun upload(path: String, body: RequestBody): Observable<String> = data(api.upload(path, body))
 
         /**
+         * Saves the file at the path; the params, null meaning none, go out as query parameters.
+         * Gives the percent done, as far as the length is known, and 100 once the file is in place;
+         * until then a file already there stays as it is. A JSON reply is taken for an envelope,
+         * never for the file, and fails: with ApiException when its code is not 200.
+         */
+        fun download(path: String, params: Map<String, Any>?, file: File): Observable<Int> =
+            api.download(path, params ?: emptyMap()).concatMap { response -> save(fileBody(response), file) }
+
+        /**
          * Opens the envelope, also of a reply with an HTTP error status, and gives its data as
          * JSON text ("null" when there is none).
          */
         private fun data(reply: Observable<Response<String>>): Observable<String> = reply.map { response ->
-            val envelope = JsonParser.parseString(response.body() ?: response.errorBody()!!.string()).asJsonObject
-            val code = envelope.get("code").asInt
-            if (code != 200) throw ApiException(code, envelope.get("msg")?.asString)
-            (envelope.get("data") ?: JsonNull.INSTANCE).toString()
+            openEnvelope(response.body() ?: response.errorBody()!!.string())
         }
 
         private fun <T> data(reply: Observable<Response<String>>, clazz: Class<T>): Observable<T> =
             data(reply).map { gson.fromJson(it, clazz) }
+
+        private fun openEnvelope(text: String): String {
+            val envelope = JsonParser.parseString(text).asJsonObject
+            val code = envelope.get("code").asInt
+            if (code != 200) throw ApiException(code, envelope.get("msg")?.asString)
+            return (envelope.get("data") ?: JsonNull.INSTANCE).toString()
+        }
+
+        /**
+         * The body of a reply that is a file; any other reply fails.
+         */
+        private fun fileBody(response: Response<ResponseBody>): ResponseBody {
+            val body = response.body()
+            if (body != null && !body.contentType().toString().contains("json", ignoreCase = true)) return body
+            (body ?: response.errorBody())?.let { openEnvelope(it.string()) }
+            throw IOException("No file in the reply")
+        }
+
+        /**
+         * Writes to a ".part" file next to the target, which is renamed once it is whole.
+         */
+        private fun save(body: ResponseBody, file: File): Observable<Int> = Observable.create<Int> { emitter ->
+            val part = File(file.path + ".part")
+            try {
+                file.absoluteFile.parentFile?.mkdirs()
+                body.use {
+                    part.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val length = body.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var done = 0L
+                        var percent = 0L
+                        var count = input.read(buffer)
+                        while (count != -1 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            done += count
+                            val now = if (length > 0) done * 100 / length else 0L
+                            if (now > percent && now < 100) {
+                                percent = now
+                                emitter.onNext(now.toInt())
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (emitter.isDisposed) part.delete()
+                else if (!part.renameTo(file)) throw IOException("Cannot write $file")
+            } catch (e: IOException) {
+                part.delete()
+                // a disposed download also ends up here, with nobody left to tell
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onNext(100)
+            emitter.onComplete()
+        }
     }
 }
